Loading all sales orders is slow and can return gaps. `getAllSalesOrders` runs one query for the ids and then a separate lookup for every order. A report over many orders therefore issues one query per order. If a row disappears between the id query and its lookup, a null entry lands in the list.

The class also carries three copies of the row-reading logic and two copies of the parameter binding. A column change has to be made in several places that must agree exactly.

Wanted: all orders load from one query and never contain nulls. The two lookups and the two adapters must still return exactly what they do today.

`getAllSalesOrders` currently asks `DaoQueries.ids` for `salesOrderId` values ordered by `orderNumber DESC`. It then calls `getSalesOrderById` once per id, and each of those calls compiles a statement, opens a cursor, looks up fifteen column indexes by name, reads one row and closes everything. For a table holding orders numbered 10, 11 and 12, that is four queries and three rounds of column lookups to produce three objects. The number of queries grows with the table, which is exactly the case a sales report hits.

There is also a correctness gap. The comment in the loop already admits it: if a row is removed between the id query and the lookup, `getSalesOrderById` returns null and that null is added to the list. Anything iterating the result and touching `totalAmount` or `orderNumber` would then fail on an entry that should simply not be there. Reading every order from the one result set removes the window entirely, because each order comes from a row the query actually returned.

To read many rows from one cursor I need the row-to-object mapping as something callable per row. Today that mapping exists only inline, written out twice, in `getSalesOrderById` and in `getSalesOrderByOrderNumber`. Both copies fetch the same fifteen column indexes and fill the same fields, and both apply the same NULL check before `DateConverter.toDate`, the same `fromCsv` calls and the same `!= 0` tests for `billed` and `activeStatus`. A third inline copy in `getAllSalesOrders` would make things worse, so the rewrite extracts one reader and has all three reads use it.

I am splitting the reader into two pieces because the column indexes belong to a result, not to a row. A small private static class `SalesOrderColumns` takes the cursor and calls `getColumnIndexOrThrow` for each column name once. `readSalesOrder(Cursor, SalesOrderColumns)` then builds one `SalesOrder` from the current row. That way `getAllSalesOrders` looks the names up once and reuses the positions for every row. A missing column still throws `IllegalArgumentException` before any row is read, as the existing comment says, because the columns object is built right after the cursor opens.

The two single-row lookups share more than the row mapping. Both run a statement, take the first row if `moveToFirst` succeeds, return null otherwise, and close the cursor and call `statement.g()` in a finally block. I am folding that into `querySingle(b.s.g)`. Each lookup then only builds its SQL and binds its one argument with `statement.d(_argIndex, ...)` as it does now, then hands the statement over.

The no-row case stays null. Only the first row is read. The cursor and statement are released on every path, including when the reader throws. For `getSalesOrderByOrderNumber` the result with duplicate numbers is still whichever row comes first, since the SQL text is untouched.

The binders have the same duplication on the write side. The insert adapter and update adapter contain identical code for parameters 1 to 15, and a comment in the update binder says the two must stay in step. I am moving those fifteen bindings into one private `bindSalesOrder(b.u.a.f.e, SalesOrder)`. It keeps the explanatory comments about parameter order, the `",3,7"` storage form and direct binding of the two plain doubles.

Each adapter's `e` still casts `object` to `SalesOrder` first, so a wrong argument still throws `ClassCastException` as the field comment promises. The update binder still binds `salesOrderId` as parameter 16 after the shared part. The SQL in both `c()` methods does not change, and neither does the order of parameters. The stored format is therefore byte for byte the same.

Calling a private outer method from the anonymous adapter classes is legal Java. The anonymous classes already reach outer state this way through `integerConverter` and `doubleConverter`. Callers of `insertAdapter.f(order)`, such as the add-order screen, see no difference: the field name, its type and what it writes stay as they are.

I considered keeping `DaoQueries.ids` for `getAllSalesOrders` and only batching the lookups. That would need an `IN (...)` list with a variable number of placeholders, and the DESC ordering would have to be rebuilt afterward. Selecting `*` with the same `Order By orderNumber DESC` clause is simpler and keeps the ordering in SQL.

The statement is created with `b.s.g.c(sql, 0)`, as `getOrderNumbers` already does for its argument-free query. It is run through `this.database.j`, as the lookups do, and released with `statement.g()` in finally. `getOrderNumbers` keeps using `DaoQueries.ids` because it really does want a plain list of numbers, so that helper is still in use and nothing is dropped.

Iteration uses `while (_cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and does nothing for an empty table. An empty table gives an empty list, which matches what the old loop produced when the id query returned nothing.

In the example with orders 12, 11 and 10, the old code returns them in that order after four queries. The new code returns the same three objects in the same order from one query. Each field is decoded identically because the same reader is used.

Suppose order 11 is deleted by another thread after the id query. The old list is [order 12, null, order 10]. The new query either sees the row or does not, so the list has three or two real orders and never a null. That is the one behaviour a caller can notice.

When rows share an `orderNumber`, their relative order was already unspecified, since it came from the database's ordering of the id query. It stays unspecified now.

Several comments have to follow the code. The header describes `getAllSalesOrders` as fetching ids and loading each order, and that is no longer true. The converter comment talks about both binders and both lookups. The loop comment about nulls goes away along with the behaviour it described. The `getAllSalesOrders` javadoc should say it reads every order from one query with the shared reader.

The per-field comments move with the code they explain. That covers `getInt` requiring int-sized values, the date NULL check and `fromCsv` dropping empty pieces.

A test should insert a few orders with distinct numbers and check the following. `getAllSalesOrders` returns them newest number first. It contains no nulls. Every field matches what `getSalesOrderById` returns for the same id. Lists, date and both flags should round-trip, including a NULL `salesOrderDate` and null notes.

The test should also cover the lookups and the update path. Both single-row lookups should return null for an unknown key. An update through `updateAdapter` should still change only the row with the matching `salesOrderId`. That shows the shared binder and the sixteenth parameter still line up with the SQL.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads sales orders in the MSalesOrder table. Each adapter holds its SQL in c and binds
  * one SalesOrder's fields in column order in e; the update repeats salesOrderId as its sixteenth
- * parameter for the WHERE clause. The two single-row lookups build a query, read each column by
- * name, and turn the stored text, timestamp and integers back into lists, a Date and booleans,
- * using the same converters the binders use. getAllSalesOrders first fetches ids through
- * DaoQueries.ids and then loads each order with getSalesOrderById.
+ * parameter for the WHERE clause. Both binders share one method for parameters 1 to 15. Every
+ * read, the two single-row lookups and getAllSalesOrders alike, finds the columns by name once
+ * per query and turns the stored text, timestamp and integers back into lists, a Date and
+ * booleans through one row reader, using the same converters the binders use. getAllSalesOrders
+ * reads every row from a single query instead of loading each order by id.
  */
 package app.sales.report;
 
@@ -38,8 +39,8 @@
   public final b.s.b_2 updateAdapter;
 
   /**
-   * One converter of each kind serves both binders and both lookups, so the text written and the
-   * text read back share one format.
+   * One converter of each kind serves the shared binder and the shared row reader, so the text
+   * written and the text read back share one format.
    */
   public final IntegerListConverter integerConverter = new IntegerListConverter();
 
@@ -59,77 +60,7 @@
       @Override
       public void e(b.u.a.f.e statement, Object object) {
         final SalesOrder value = (SalesOrder) object;
-        // Parameter numbers follow the column list in the SQL above; adding a column means adding
-        // it to the SQL and the bindings and renumbering what follows.
-        statement.d.bindLong(1, value.salesOrderId);
-        statement.d.bindLong(2, value.customerId);
-        statement.d.bindLong(3, value.orderNumber);
-        if (value.reference == null) {
-          statement.d.bindNull(4);
-        } else {
-          statement.d.bindString(4, value.reference);
-        }
-
-        final Long _tmp;
-        // When toTimestamp gives null, column 5 is bound as NULL.
-        _tmp = DateConverter.toTimestamp(value.salesOrderDate);
-        if (_tmp == null) {
-          statement.d.bindNull(5);
-        } else {
-          statement.d.bindLong(5, _tmp);
-        }
-
-        final String _tmp_1;
-        // For example, productIds [3, 7] is stored as ",3,7".
-        _tmp_1 = integerConverter.toCsv(value.productIds);
-        if (_tmp_1 == null) {
-          statement.d.bindNull(6);
-        } else {
-          statement.d.bindString(6, _tmp_1);
-        }
-        final String _tmp_2;
-        // Quantities, amounts and per-product adjustments are Double lists written the same way,
-        // for example [2.0, 1.5] as ",2.0,1.5".
-        _tmp_2 = doubleConverter.toCsv(value.productQty);
-        if (_tmp_2 == null) {
-          statement.d.bindNull(7);
-        } else {
-          statement.d.bindString(7, _tmp_2);
-        }
-
-        final String _tmp_3;
-        _tmp_3 = doubleConverter.toCsv(value.productAmounts);
-        if (_tmp_3 == null) {
-          statement.d.bindNull(8);
-        } else {
-          statement.d.bindString(8, _tmp_3);
-        }
-
-        final String _tmp_4;
-        _tmp_4 = doubleConverter.toCsv(value.productAdjustmentAmount);
-        if (_tmp_4 == null) {
-          statement.d.bindNull(9);
-        } else {
-          statement.d.bindString(9, _tmp_4);
-        }
-        // The order adjustment and the total are plain doubles, bound directly with no null check.
-        statement.d.bindDouble(10, value.orderAdjustmentAmount);
-        statement.d.bindDouble(11, value.totalAmount);
-        // Null notes or terms become NULL columns.
-        if (value.customerNotes == null) {
-          statement.d.bindNull(12);
-        } else {
-          statement.d.bindString(12, value.customerNotes);
-        }
-        if (value.termsAndCondition == null) {
-          statement.d.bindNull(13);
-        } else {
-          statement.d.bindString(13, value.termsAndCondition);
-        }
-
-        statement.d.bindLong(14, value.billed ? 1 : 0);
-
-        statement.d.bindLong(15, value.activeStatus ? 1 : 0);
+        bindSalesOrder(statement, value);
       }
     };
     this.updateAdapter = new b.s.b_2(database) {
@@ -143,76 +74,91 @@
       @Override
       public void e(b.u.a.f.e statement, Object object) {
         final SalesOrder value = (SalesOrder) object;
-        // Parameters 1 to 15 mirror the insert binder exactly; the two binders must stay in step
-        // with each other and with their SQL.
-        statement.d.bindLong(1, value.salesOrderId);
-        statement.d.bindLong(2, value.customerId);
-        statement.d.bindLong(3, value.orderNumber);
-        if (value.reference == null) {
-          statement.d.bindNull(4);
-        } else {
-          statement.d.bindString(4, value.reference);
-        }
-
-        final Long _tmp;
-        _tmp = DateConverter.toTimestamp(value.salesOrderDate);
-        if (_tmp == null) {
-          statement.d.bindNull(5);
-        } else {
-          statement.d.bindLong(5, _tmp);
-        }
-
-        final String _tmp_1;
-        _tmp_1 = integerConverter.toCsv(value.productIds);
-        if (_tmp_1 == null) {
-          statement.d.bindNull(6);
-        } else {
-          statement.d.bindString(6, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = doubleConverter.toCsv(value.productQty);
-        if (_tmp_2 == null) {
-          statement.d.bindNull(7);
-        } else {
-          statement.d.bindString(7, _tmp_2);
-        }
-
-        final String _tmp_3;
-        _tmp_3 = doubleConverter.toCsv(value.productAmounts);
-        if (_tmp_3 == null) {
-          statement.d.bindNull(8);
-        } else {
-          statement.d.bindString(8, _tmp_3);
-        }
-
-        final String _tmp_4;
-        _tmp_4 = doubleConverter.toCsv(value.productAdjustmentAmount);
-        if (_tmp_4 == null) {
-          statement.d.bindNull(9);
-        } else {
-          statement.d.bindString(9, _tmp_4);
-        }
-        statement.d.bindDouble(10, value.orderAdjustmentAmount);
-        statement.d.bindDouble(11, value.totalAmount);
-        if (value.customerNotes == null) {
-          statement.d.bindNull(12);
-        } else {
-          statement.d.bindString(12, value.customerNotes);
-        }
-        if (value.termsAndCondition == null) {
-          statement.d.bindNull(13);
-        } else {
-          statement.d.bindString(13, value.termsAndCondition);
-        }
-
-        statement.d.bindLong(14, value.billed ? 1 : 0);
-
-        statement.d.bindLong(15, value.activeStatus ? 1 : 0);
+        // Parameters 1 to 15 come from the same method as the insert, so the two binders cannot
+        // drift apart; only the key for the WHERE clause is bound here.
+        bindSalesOrder(statement, value);
 
         // key of the row to update
         statement.d.bindLong(16, value.salesOrderId);
       }
     };
+  }
+
+  /**
+   * Binds parameters 1 to 15 of both the insert and the update. Parameter numbers follow the
+   * column list in both SQL statements; adding a column means adding it to both statements and
+   * here, and renumbering what follows, including the update's key parameter.
+   */
+  private void bindSalesOrder(b.u.a.f.e statement, SalesOrder value) {
+    statement.d.bindLong(1, value.salesOrderId);
+    statement.d.bindLong(2, value.customerId);
+    statement.d.bindLong(3, value.orderNumber);
+    if (value.reference == null) {
+      statement.d.bindNull(4);
+    } else {
+      statement.d.bindString(4, value.reference);
+    }
+
+    final Long _tmp;
+    // When toTimestamp gives null, column 5 is bound as NULL.
+    _tmp = DateConverter.toTimestamp(value.salesOrderDate);
+    if (_tmp == null) {
+      statement.d.bindNull(5);
+    } else {
+      statement.d.bindLong(5, _tmp);
+    }
+
+    final String _tmp_1;
+    // For example, productIds [3, 7] is stored as ",3,7".
+    _tmp_1 = integerConverter.toCsv(value.productIds);
+    if (_tmp_1 == null) {
+      statement.d.bindNull(6);
+    } else {
+      statement.d.bindString(6, _tmp_1);
+    }
+    final String _tmp_2;
+    // Quantities, amounts and per-product adjustments are Double lists written the same way,
+    // for example [2.0, 1.5] as ",2.0,1.5".
+    _tmp_2 = doubleConverter.toCsv(value.productQty);
+    if (_tmp_2 == null) {
+      statement.d.bindNull(7);
+    } else {
+      statement.d.bindString(7, _tmp_2);
+    }
+
+    final String _tmp_3;
+    _tmp_3 = doubleConverter.toCsv(value.productAmounts);
+    if (_tmp_3 == null) {
+      statement.d.bindNull(8);
+    } else {
+      statement.d.bindString(8, _tmp_3);
+    }
+
+    final String _tmp_4;
+    _tmp_4 = doubleConverter.toCsv(value.productAdjustmentAmount);
+    if (_tmp_4 == null) {
+      statement.d.bindNull(9);
+    } else {
+      statement.d.bindString(9, _tmp_4);
+    }
+    // The order adjustment and the total are plain doubles, bound directly with no null check.
+    statement.d.bindDouble(10, value.orderAdjustmentAmount);
+    statement.d.bindDouble(11, value.totalAmount);
+    // Null notes or terms become NULL columns.
+    if (value.customerNotes == null) {
+      statement.d.bindNull(12);
+    } else {
+      statement.d.bindString(12, value.customerNotes);
+    }
+    if (value.termsAndCondition == null) {
+      statement.d.bindNull(13);
+    } else {
+      statement.d.bindString(13, value.termsAndCondition);
+    }
+
+    statement.d.bindLong(14, value.billed ? 1 : 0);
+
+    statement.d.bindLong(15, value.activeStatus ? 1 : 0);
   }
 
   /**
@@ -224,76 +170,7 @@
     final b.s.g statement = b.s.g.c(sql, 1);
     int _argIndex = 1;
     statement.d(_argIndex, salesOrderId);
-    final Cursor _cursor = this.database.j(statement);
-    try {
-      // Columns are found by name, so their order in the table does not matter; a missing column
-      // makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
-      final int _cursorIndexOfSalesOrderId = _cursor.getColumnIndexOrThrow("salesOrderId");
-      final int _cursorIndexOfCustomerId = _cursor.getColumnIndexOrThrow("customerId");
-      final int _cursorIndexOfOrderNumber = _cursor.getColumnIndexOrThrow("orderNumber");
-      final int _cursorIndexOfReference = _cursor.getColumnIndexOrThrow("reference");
-      final int _cursorIndexOfSalesOrderDate = _cursor.getColumnIndexOrThrow("salesOrderDate");
-      final int _cursorIndexOfProductIds = _cursor.getColumnIndexOrThrow("productIds");
-      final int _cursorIndexOfProductQty = _cursor.getColumnIndexOrThrow("productQty");
-      final int _cursorIndexOfProductAmounts = _cursor.getColumnIndexOrThrow("productAmounts");
-      final int _cursorIndexOfProductAdjustmentAmount = _cursor.getColumnIndexOrThrow("productAdjustmentAmount");
-      final int _cursorIndexOfOrderAdjustmentAmount = _cursor.getColumnIndexOrThrow("orderAdjustmentAmount");
-      final int _cursorIndexOfTotalAmount = _cursor.getColumnIndexOrThrow("totalAmount");
-      final int _cursorIndexOfCustomerNotes = _cursor.getColumnIndexOrThrow("customerNotes");
-      final int _cursorIndexOfTermsAndCondition = _cursor.getColumnIndexOrThrow("termsAndCondition");
-      final int _cursorIndexOfBilled = _cursor.getColumnIndexOrThrow("billed");
-      final int _cursorIndexOfActiveStatus = _cursor.getColumnIndexOrThrow("activeStatus");
-      final SalesOrder _result;
-      // moveToFirst is false for an empty result, which leads to the null return.
-      if(_cursor.moveToFirst()) {
-        _result = new SalesOrder();
-        // Ids, customer ids and order numbers are read with getInt, so stored values must fit in
-        // an int.
-        _result.salesOrderId = _cursor.getInt(_cursorIndexOfSalesOrderId);
-        _result.customerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _result.orderNumber = _cursor.getInt(_cursorIndexOfOrderNumber);
-        _result.reference = _cursor.getString(_cursorIndexOfReference);
-        final Long _tmp;
-        // The date is checked for NULL first, so toDate receives null rather than a number read
-        // from a NULL column.
-        if (_cursor.isNull(_cursorIndexOfSalesOrderDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfSalesOrderDate);
-        }
-        _result.salesOrderDate = DateConverter.toDate(_tmp);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfProductIds);
-        // fromCsv drops the empty pieces, so ",3,7" reads back as [3, 7].
-        _result.productIds = integerConverter.fromCsv(_tmp_1);
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfProductQty);
-        _result.productQty = doubleConverter.fromCsv(_tmp_2);
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfProductAmounts);
-        _result.productAmounts = doubleConverter.fromCsv(_tmp_3);
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfProductAdjustmentAmount);
-        _result.productAdjustmentAmount = doubleConverter.fromCsv(_tmp_4);
-        _result.orderAdjustmentAmount = _cursor.getDouble(_cursorIndexOfOrderAdjustmentAmount);
-        _result.totalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-        _result.customerNotes = _cursor.getString(_cursorIndexOfCustomerNotes);
-        _result.termsAndCondition = _cursor.getString(_cursorIndexOfTermsAndCondition);
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfBilled);
-        // Any nonzero stored value reads as true, which matches the 1 the binders write for true.
-        _result.billed = _tmp_5 != 0;
-        final int _tmp_6;
-        _tmp_6 = _cursor.getInt(_cursorIndexOfActiveStatus);
-        _result.activeStatus = _tmp_6 != 0;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      statement.g();
-    }
+    return querySingle(statement);
   }
 
   /**
@@ -305,64 +182,36 @@
     final b.s.g statement = b.s.g.c(sql, 1);
     int _argIndex = 1;
     statement.d(_argIndex, orderNumber);
+    // No row with this number gives null.
+    return querySingle(statement);
+  }
+
+  /**
+   * Order numbers in ascending order, taken from the ids DaoQueries.ids returns for this
+   * one-column query.
+   */
+  @Override
+  public List<Integer> getOrderNumbers() {
+    return DaoQueries.ids(database, b.s.g.c("Select orderNumber from MSalesOrder Order By orderNumber", 0));
+  }
+
+  /**
+   * Every sales order, the newest number first, all read from one query with the same row reader
+   * the single-row lookups use.
+   */
+  @Override
+  public List<SalesOrder> getAllSalesOrders() {
+    final b.s.g statement = b.s.g.c("Select * From MSalesOrder Order By orderNumber DESC", 0);
     final Cursor _cursor = this.database.j(statement);
     try {
-      final int _cursorIndexOfSalesOrderId = _cursor.getColumnIndexOrThrow("salesOrderId");
-      final int _cursorIndexOfCustomerId = _cursor.getColumnIndexOrThrow("customerId");
-      final int _cursorIndexOfOrderNumber = _cursor.getColumnIndexOrThrow("orderNumber");
-      final int _cursorIndexOfReference = _cursor.getColumnIndexOrThrow("reference");
-      final int _cursorIndexOfSalesOrderDate = _cursor.getColumnIndexOrThrow("salesOrderDate");
-      final int _cursorIndexOfProductIds = _cursor.getColumnIndexOrThrow("productIds");
-      final int _cursorIndexOfProductQty = _cursor.getColumnIndexOrThrow("productQty");
-      final int _cursorIndexOfProductAmounts = _cursor.getColumnIndexOrThrow("productAmounts");
-      final int _cursorIndexOfProductAdjustmentAmount = _cursor.getColumnIndexOrThrow("productAdjustmentAmount");
-      final int _cursorIndexOfOrderAdjustmentAmount = _cursor.getColumnIndexOrThrow("orderAdjustmentAmount");
-      final int _cursorIndexOfTotalAmount = _cursor.getColumnIndexOrThrow("totalAmount");
-      final int _cursorIndexOfCustomerNotes = _cursor.getColumnIndexOrThrow("customerNotes");
-      final int _cursorIndexOfTermsAndCondition = _cursor.getColumnIndexOrThrow("termsAndCondition");
-      final int _cursorIndexOfBilled = _cursor.getColumnIndexOrThrow("billed");
-      final int _cursorIndexOfActiveStatus = _cursor.getColumnIndexOrThrow("activeStatus");
-      final SalesOrder _result;
-      // No row with this number gives null.
-      if(_cursor.moveToFirst()) {
-        _result = new SalesOrder();
-        _result.salesOrderId = _cursor.getInt(_cursorIndexOfSalesOrderId);
-        _result.customerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _result.orderNumber = _cursor.getInt(_cursorIndexOfOrderNumber);
-        _result.reference = _cursor.getString(_cursorIndexOfReference);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfSalesOrderDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfSalesOrderDate);
-        }
-        _result.salesOrderDate = DateConverter.toDate(_tmp);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfProductIds);
-        _result.productIds = integerConverter.fromCsv(_tmp_1);
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfProductQty);
-        _result.productQty = doubleConverter.fromCsv(_tmp_2);
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfProductAmounts);
-        _result.productAmounts = doubleConverter.fromCsv(_tmp_3);
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfProductAdjustmentAmount);
-        _result.productAdjustmentAmount = doubleConverter.fromCsv(_tmp_4);
-        _result.orderAdjustmentAmount = _cursor.getDouble(_cursorIndexOfOrderAdjustmentAmount);
-        _result.totalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-        _result.customerNotes = _cursor.getString(_cursorIndexOfCustomerNotes);
-        _result.termsAndCondition = _cursor.getString(_cursorIndexOfTermsAndCondition);
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfBilled);
-        _result.billed = _tmp_5 != 0;
-        final int _tmp_6;
-        _tmp_6 = _cursor.getInt(_cursorIndexOfActiveStatus);
-        _result.activeStatus = _tmp_6 != 0;
-      } else {
-        _result = null;
-      }
-      return _result;
+      final SalesOrderColumns _columns = new SalesOrderColumns(_cursor);
+      final List<SalesOrder> orders = new ArrayList<>();
+      // Sorting by orderNumber descending puts order 12 before order 11; every order comes from a
+      // row of this one result, so the list never holds a null.
+      while (_cursor.moveToNext()) {
+        orders.add(readSalesOrder(_cursor, _columns));
+      }
+      return orders;
     } finally {
       _cursor.close();
       statement.g();
@@ -370,27 +219,97 @@
   }
 
   /**
-   * Order numbers in ascending order, taken from the ids DaoQueries.ids returns for this
-   * one-column query.
-   */
-  @Override
-  public List<Integer> getOrderNumbers() {
-    return DaoQueries.ids(database, b.s.g.c("Select orderNumber from MSalesOrder Order By orderNumber", 0));
-  }
-
-  /**
-   * Every sales order, the newest number first, each read as getSalesOrderById reads it.
-   */
-  @Override
-  public List<SalesOrder> getAllSalesOrders() {
-    List<SalesOrder> orders = new ArrayList<>();
-    // Sorting by orderNumber descending puts order 12 before order 11; each id then costs one more
-    // query through getSalesOrderById.
-    for (int id : DaoQueries.ids(database, b.s.g.c("Select salesOrderId from MSalesOrder Order By orderNumber DESC", 0))) {
-      // If a row is removed between the id query and this lookup, getSalesOrderById returns null,
-      // and that null is added to the list.
-      orders.add(getSalesOrderById(id));
-    }
-    return orders;
+   * Runs a query for one order and returns its first row, or null when the result is empty; the
+   * cursor is closed and the statement released either way.
+   */
+  private SalesOrder querySingle(final b.s.g statement) {
+    final Cursor _cursor = this.database.j(statement);
+    try {
+      final SalesOrderColumns _columns = new SalesOrderColumns(_cursor);
+      // moveToFirst is false for an empty result, which leads to the null return.
+      if (_cursor.moveToFirst()) {
+        return readSalesOrder(_cursor, _columns);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      statement.g();
+    }
+  }
+
+  /**
+   * Builds one SalesOrder from the row the cursor is on.
+   */
+  private SalesOrder readSalesOrder(final Cursor cursor, final SalesOrderColumns columns) {
+    final SalesOrder _result = new SalesOrder();
+    // Ids, customer ids and order numbers are read with getInt, so stored values must fit in
+    // an int.
+    _result.salesOrderId = cursor.getInt(columns.salesOrderId);
+    _result.customerId = cursor.getInt(columns.customerId);
+    _result.orderNumber = cursor.getInt(columns.orderNumber);
+    _result.reference = cursor.getString(columns.reference);
+    final Long _tmp;
+    // The date is checked for NULL first, so toDate receives null rather than a number read
+    // from a NULL column.
+    if (cursor.isNull(columns.salesOrderDate)) {
+      _tmp = null;
+    } else {
+      _tmp = cursor.getLong(columns.salesOrderDate);
+    }
+    _result.salesOrderDate = DateConverter.toDate(_tmp);
+    // fromCsv drops the empty pieces, so ",3,7" reads back as [3, 7].
+    _result.productIds = integerConverter.fromCsv(cursor.getString(columns.productIds));
+    _result.productQty = doubleConverter.fromCsv(cursor.getString(columns.productQty));
+    _result.productAmounts = doubleConverter.fromCsv(cursor.getString(columns.productAmounts));
+    _result.productAdjustmentAmount = doubleConverter.fromCsv(cursor.getString(columns.productAdjustmentAmount));
+    _result.orderAdjustmentAmount = cursor.getDouble(columns.orderAdjustmentAmount);
+    _result.totalAmount = cursor.getDouble(columns.totalAmount);
+    _result.customerNotes = cursor.getString(columns.customerNotes);
+    _result.termsAndCondition = cursor.getString(columns.termsAndCondition);
+    // Any nonzero stored value reads as true, which matches the 1 the binders write for true.
+    _result.billed = cursor.getInt(columns.billed) != 0;
+    _result.activeStatus = cursor.getInt(columns.activeStatus) != 0;
+    return _result;
+  }
+
+  /**
+   * Column positions of one result, found by name once per query and reused for every row.
+   * Because columns are found by name, their order in the table does not matter; a missing column
+   * makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+   */
+  private static final class SalesOrderColumns {
+    final int salesOrderId;
+    final int customerId;
+    final int orderNumber;
+    final int reference;
+    final int salesOrderDate;
+    final int productIds;
+    final int productQty;
+    final int productAmounts;
+    final int productAdjustmentAmount;
+    final int orderAdjustmentAmount;
+    final int totalAmount;
+    final int customerNotes;
+    final int termsAndCondition;
+    final int billed;
+    final int activeStatus;
+
+    SalesOrderColumns(final Cursor cursor) {
+      salesOrderId = cursor.getColumnIndexOrThrow("salesOrderId");
+      customerId = cursor.getColumnIndexOrThrow("customerId");
+      orderNumber = cursor.getColumnIndexOrThrow("orderNumber");
+      reference = cursor.getColumnIndexOrThrow("reference");
+      salesOrderDate = cursor.getColumnIndexOrThrow("salesOrderDate");
+      productIds = cursor.getColumnIndexOrThrow("productIds");
+      productQty = cursor.getColumnIndexOrThrow("productQty");
+      productAmounts = cursor.getColumnIndexOrThrow("productAmounts");
+      productAdjustmentAmount = cursor.getColumnIndexOrThrow("productAdjustmentAmount");
+      orderAdjustmentAmount = cursor.getColumnIndexOrThrow("orderAdjustmentAmount");
+      totalAmount = cursor.getColumnIndexOrThrow("totalAmount");
+      customerNotes = cursor.getColumnIndexOrThrow("customerNotes");
+      termsAndCondition = cursor.getColumnIndexOrThrow("termsAndCondition");
+      billed = cursor.getColumnIndexOrThrow("billed");
+      activeStatus = cursor.getColumnIndexOrThrow("activeStatus");
+    }
   }
 }
